A push message with a missing type, or a programas/noticias message whose id is missing or not a number, makes showMainNotification throw. The message is then lost, with no notification and no clear trace of why. The same happens if the notification service cannot be obtained.

A malformed message should still notify the user and open the main screen when tapped. An id with stray surrounding spaces should still open the news item. Each fallback should leave a log line naming the type and the bad value, so faulty server payloads can be traced.

showMainNotification picks a tap target with a switch on the type string. It starts from a default PendingIntent for MainActivity. It replaces that with LiveActivity for "envivo", and with NewsActivity plus a parsed id for "programas" and "noticias". The comments already state the two failure modes. A switch on a null string throws NullPointerException. Long.valueOf(id) throws NumberFormatException for a null or non-numeric id. Nothing catches either one. The method's caller is the GCM intent service, which passes values straight from a push payload. So one malformed message from the server throws out of the notification path, and the user sees nothing at all.

The default target is already the right answer for anything the method does not understand. It is created before the switch, exactly so that unmatched types keep it. The fix should reuse that fallback and not invent another one. A null type should reach the switch as an empty string, so it lands in the same "not matched" path as an unknown type. A news message whose id cannot be read should leave pIntent alone and keep the MainActivity target. It should not open NewsActivity with no id, which that screen probably does not expect.

I considered wrapping the whole method body in a try/catch. That would hide the problem instead of handling it, because it would also swallow the notification itself. The point is that the message text is still worth showing even when its routing data is broken. So the handling has to sit exactly where the two exceptions arise. Id parsing moves into a small private helper. It returns the parsed Long, or null after logging why. The helper trims the id before parsing, so a value like " 42" is accepted instead of rejected. That is the one place where behaviour gets more lenient, and it matches the spirit of tolerating sloppy payloads.

The "programas" and "noticias" cases are identical today. Each contains its own Long.valueOf call. I fold them into one case body with two labels, so the new fallback logic exists once. The helper returns a Long, not a primitive. The putExtra call therefore still receives a Long and resolves to the same overload as before, so NewsActivity reads the extra exactly as it does now.

Error messages matter here because the whole failure is otherwise silent. The file has no logging, so I add android.util.Log and a TAG constant. The helper logs two cases with a warning that names the message type. For an empty or missing id it says there is no id. For an unparseable id it quotes the bad value and attaches the NumberFormatException. A new default branch in the switch logs that the type was not recognised and quotes it. For a null type that prints as "null", which is still clear enough to trace. An unknown type was already handled silently before. It still opens the main screen, but now it leaves a line in the log.

The notification manager gets the same treatment. getSystemService can return null. Today that would throw a NullPointerException on notify or cancel, with nothing pointing at the cause. Both methods now log an error and return. cancelMainNotification has no other work to do, so returning early is harmless. showMainNotification has already built the notification but cannot post it. The log line says so instead of throwing.

Take a message of type "noticias" with id "abc". Today Long.valueOf("abc") throws NumberFormatException inside the switch. The exception leaves showMainNotification, and no notification is posted. With the new lines, parseNewsId logs a warning that quotes "abc" and returns null. pIntent stays on MainActivity, and notification 1001 is posted with the message text. For type null, today the switch throws NullPointerException. Afterwards the switch sees "", falls into default, logs the unrecognised type, and posts the notification with the main-screen target.

Valid input behaves as before. Type "noticias" with id "42" still yields NewsActivity with extra id 42L. "envivo" still yields LiveActivity. Any other non-null type still yields MainActivity. The id stays 1001, and the flags, lights, sound and replacement behaviour are untouched. The only caller-visible differences are the ones asked for. Null types, missing ids and bad ids no longer throw. Padded ids parse. A missing notification service no longer throws.

Some edge cases need care. An id of only whitespace trims to empty and goes down the "no id" path, not the parse path. A numeric id beyond the long range still raises NumberFormatException and is caught the same way. A null msg is not part of this change. NotificationCompat tolerates null text, and the method never parses it.

A test should pin down several things. A news type with null, empty, blank and non-numeric ids posts a notification whose content intent targets MainActivity. " 42" produces NewsActivity with id 42. A null type posts with the MainActivity target instead of throwing. A context whose notification service is null makes both methods return without an exception. Existing behaviour for "envivo" and for well-formed news ids should be asserted too, so the merged case labels are covered.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.obvemex.android.R;
 import com.obvemex.android.activity.LiveActivity;
@@ -29,6 +30,7 @@
 
     // Constant
     private static final int MAIN_NOTIFICATION_ID = 1001;
+    private static final String TAG = "NotificationUtil";
 
     /**
      * Show notification according to the message and its type.
@@ -44,23 +46,26 @@
         PendingIntent pIntent = PendingIntent.getActivity(context,
                 new Random().nextInt(), new Intent(context, MainActivity.class), 0);
 
-        // A switch on a null string throws NullPointerException, so type must not be null.
-        switch (type){
+        // A missing type is switched on as an empty string, so it keeps the default target
+        // instead of throwing NullPointerException.
+        switch (type == null ? "" : type){
             case "envivo":
                 pIntent = PendingIntent.getActivity(context, new Random().nextInt(),
                         new Intent(context, LiveActivity.class), 0);
                 break;
             // Both programas and noticias open the news screen with the id parsed as a long. A
-            // null or non-numeric id throws NumberFormatException here.
+            // missing or non-numeric id keeps the default target, so the message is still shown.
             case "programas":
-                pIntent = PendingIntent.getActivity(context, new Random().nextInt(),
-                        new Intent(context, NewsActivity.class)
-                                .putExtra("id", Long.valueOf(id)), 0);
+            case "noticias":
+                Long newsId = parseNewsId(id, type);
+                if (newsId != null) {
+                    pIntent = PendingIntent.getActivity(context, new Random().nextInt(),
+                            new Intent(context, NewsActivity.class)
+                                    .putExtra("id", newsId), 0);
+                }
                 break;
-            case "noticias":
-                pIntent = PendingIntent.getActivity(context, new Random().nextInt(),
-                        new Intent(context, NewsActivity.class)
-                                .putExtra("id", Long.valueOf(id)), 0);
+            default:
+                Log.w(TAG, "Notification type \"" + type + "\" not recognised, opening main screen");
                 break;
         }
 
@@ -88,6 +93,11 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, notification of type " + type
+                    + " not shown");
+            return;
+        }
 
         // Because the id is fixed at 1001, posting again updates the existing notification rather
         // than adding a second one.
@@ -101,7 +111,31 @@
     public static void cancelMainNotification(Context context){
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, notification not cancelled");
+            return;
+        }
         // Removes only the notification posted under the shared id.
         mNotificationManager.cancel(MAIN_NOTIFICATION_ID);
     }
+
+    /**
+     * Parse the id carried by a programas or noticias message.
+     * @param id
+     * @param type
+     * @return the id, or null when it is missing or not a number
+     */
+    private static Long parseNewsId(String id, String type) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, "Notification of type " + type + " has no id, opening main screen");
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notification of type " + type + " has invalid id \"" + id
+                    + "\", opening main screen", e);
+            return null;
+        }
+    }
 }
